ConnectionRepo lets callers read and change the connection mode, the connect and auto-connect switches and the number of auto-connect attempts only one at a time. Assigning a different mode reruns setup immediately, so a caller that sets the mode first triggers setup while the other settings still hold their old values. There is also no single value that a settings screen could keep and put back on cancel. Callers should be able to read these four settings together and store them together, with setup running at most once, after all of them are stored. The existing properties must keep working as they do now.

The connectionMode setter compares the new value with dataModule.connectionMode. If they differ, it stores the value and calls setup() on the spot, and setup() registers the handler and calls msgManager.setup(). That is fine when the mode is the only setting that changes. When a caller changes several settings, the point at which setup runs depends on the order of the assignments, and nothing in the setter tells the caller that this order matters.

Take stored values of mode 1, both switches false and 3 attempts, and a caller that wants mode 2, both switches true and 5 attempts. If the caller assigns the mode first, 2 differs from 1, so setup runs while the switches are still false and the attempts are still 3. The remaining assignments come after that run. The autoConnectAttempts setter only stores its value in dataModule, so assigning 5 does not start another setup. Whether msgManager.setup() reads these settings still has to be checked, but a caller should not need to know that in order to change them safely.

The second gap is on the reading side. A screen that wants to offer a cancel action has to copy four separate properties and later write them back in a sensible order. AdvSettingsViewModel receives a ConnectionRepo, so it is probably the first place that would benefit. I want one immutable value that holds the four settings, one way to read it and one way to store it.

I make that value a data class nested in ConnectionRepo, because it describes exactly what this repo lets callers write. It contains connectionMode, isConnectEnabled, isAutoConnectEnabled and autoConnectAttempts. It leaves out connectionState, which is a read-only property here, and the device, because neither is a setting that a caller could put back. None of the fields has a default, since a default would let a caller reset a setting by forgetting it. A caller that wants to change one or two fields reads the current snapshot and uses the copy method that the data class provides.

Storing goes through the repo's existing properties, with connectionMode assigned last. That order is the core of the solution: the setter already decides whether setup has to run, and by the time it runs, the other three values are in place. In the example above, the switches become true and the attempts become 5, then the mode changes from 1 to 2, and setup runs once with all the new values stored. I considered writing to dataModule directly and calling setup() afterwards, but that would duplicate the comparison in the connectionMode setter, and the two copies could drift apart.

If the given mode equals the stored one, for example mode 1 again with 5 attempts instead of 3, the attempts are stored and the connectionMode setter does nothing, so setup does not run. This matches what separate assignments do today. I do not want to rerun setup whenever any of the four values differs, because a change of mode is the only change that triggers it now, and widening that rule would be a different behaviour that nobody asks for.

I make storing a function instead of a setter on the snapshot property. Assigning four values and possibly rerunning setup is an action, and a method name shows that at the call site, whereas an assignment would hide it. Reading stays a property, because it has no side effects of its own beyond the four reads. It builds a new object on every access, so a snapshot kept by a screen does not follow later changes. That is precisely what a cancel action needs: read the snapshot when the screen opens, and store it again if the user backs out.

The group is not atomic. The four values are written one after another, so another thread that reads during the write can see a mix of old and new values. Separate assignments have the same property today, and a lock inside this repo would not protect readers that use dataModule directly. I therefore state the limit in the documentation of the function and add no locking. If setup() throws, all four values are already stored, because the mode is written before setup() is called.

Existing callers are unaffected. HomeViewModel calls connect with the repo's bluetoothDevice and also calls disconnect, and neither signature changes. The connectionMode setter keeps its code; only its comment grows, so that someone who changes several settings learns that setup reruns right there and that the mode should be assigned last. The file header and the comment on setup() also need a sentence, because both describe when setup runs.

A test should use fakes for DataModule and MsgManager and record, at each msgManager.setup() call, what the data module holds. Storing a set with a new mode must give exactly one further setup after construction, and that call must see the new switches and attempts. Storing a set with the same mode must give no further setup but still change the other values. A third case should take a snapshot, change all four settings, store the snapshot again and check that every original value is back.

@@ -2,7 +2,9 @@
  * Exposes the connection settings and state held in dataModule, and hands connect and disconnect
  * to the Bluetooth service that msgManager holds, running them on the IO dispatcher. On
  * construction, and whenever connectionMode gets a different value, setup registers this repo's
- * handler with msgManager and then calls msgManager.setup().
+ * handler with msgManager and then calls msgManager.setup(). The four writable settings can also be
+ * read as one ConnectionSettings snapshot and stored together through applySettings, in which case
+ * setup runs at most once, after all of them are stored.
  */
 package com.peldelix.vms.data.repo
 
@@ -20,6 +22,19 @@
 ) : BaseRepo(dataModule, msgManager) {
 
     /**
+     * The four writable connection settings as one immutable value. Use copy to derive a changed
+     * set for applySettings.
+     *
+     * connectionState and bluetoothDevice are left out, because callers can only read them here.
+     */
+    data class ConnectionSettings(
+        val connectionMode: Int,
+        val isConnectEnabled: Boolean,
+        val isAutoConnectEnabled: Boolean,
+        val autoConnectAttempts: Int
+    )
+
+    /**
      * The handler gets no message codes, only the inherited requests map and _resultResp.
      */
     override val handler = RepoHandler(
@@ -35,7 +50,8 @@
         get() = dataModule.connectionMode
         set(value) {
             // Setup reruns only when the mode really changes, so assigning the current mode again
-            // does nothing.
+            // does nothing. It reruns right here, so a caller that changes other settings as well
+            // should use applySettings, which assigns the mode last.
             if (dataModule.connectionMode != value) {
                 dataModule.connectionMode = value
                 setup()
@@ -51,6 +67,18 @@
     val bluetoothDevice: BluetoothDevice? get() = msgManager.bluetoothDevice
 
     val connectionState: Int get() = dataModule.connectionState
+
+    /**
+     * A new snapshot is built on every access, so one that was read earlier does not follow later
+     * changes and can be passed to applySettings to put the old values back.
+     */
+    val connectionSettings: ConnectionSettings
+        get() = ConnectionSettings(
+            connectionMode = connectionMode,
+            isConnectEnabled = isConnectEnabled,
+            isAutoConnectEnabled = isAutoConnectEnabled,
+            autoConnectAttempts = autoConnectAttempts
+        )
 
     var isConnectEnabled: Boolean
         get() = dataModule.isConnectEnabled
@@ -70,6 +98,21 @@
             dataModule.autoConnectAttempts = value
         }
 
+    /**
+     * Stores all four settings. If the mode differs from the current one, setup reruns once and
+     * already finds the other three in place; otherwise setup does not run.
+     *
+     * The values are written one after another, so a read from another thread can see a mix of old
+     * and new ones.
+     */
+    fun applySettings(settings: ConnectionSettings) {
+        isConnectEnabled = settings.isConnectEnabled
+        isAutoConnectEnabled = settings.isAutoConnectEnabled
+        autoConnectAttempts = settings.autoConnectAttempts
+        // Must stay last, because this setter may call setup
+        connectionMode = settings.connectionMode
+    }
+
     // Yields null when no device is given
     suspend fun connect(device: BluetoothDevice?) = withContext(Dispatchers.IO) {
         device?.let { bluetoothService.connect(it) }
@@ -82,8 +125,8 @@
     }
 
     /**
-     * Called from init and from the connectionMode setter; the handler is added before
-     * msgManager.setup() runs.
+     * Called from init and from the connectionMode setter, which applySettings goes through as
+     * well; the handler is added before msgManager.setup() runs.
      */
     private fun setup() {
         msgManager.addHandler(handler)
